Every task here is built from a bare number plus two untyped objects. Nothing stops a caller from passing the wrong number, or a target and argument in the wrong order. The mistake only shows up later, when the runnable executes and throws ClassCastException, often on another thread far from where the task was created.

I want each of the nine tasks to be nameable, and buildable so the compiler checks the target and argument types. Existing callers that use the numeric constructor, or the updater/uri/file constructor, must keep working unchanged with identical behaviour.

The class holds three public final fields, `action`, `target` and `argument`, and `run` switches on `action`. Each case casts `target` and `argument` to the types it needs. Action 0 wants a FragmentActivity and a BackDispatcher. Actions 1 and 2 want a g_2 with an f4.f_2 and an f4.i_2 with a g_2. Actions 3 and 4 want a String or FirebaseApp with an n3.i_2. Action 5 wants a JobInfoSchedulerService and JobParameters. Action 6 wants a v5.f_2 and a File. Action 7 wants a v5.j_2 and a Typeface. Anything else lands in `default`, which casts to MethodChannel.Result and LinkedHashMap. The header comment already admits the weakness: a mismatched pair makes `run` throw ClassCastException.

The cause is that the only general way in is `TaskRunnable(int, Object, Object)`. That signature accepts any int and any two objects, so the compiler cannot help. Callers build these tasks with literals such as `new TaskRunnable(7, style, Typeface.MONOSPACE)` and `new TaskRunnable(5, this, params)`. The reader has to remember that 5 means finishing a job and that the service goes first. The failure also comes late. A runnable is usually built in one place and run somewhere else, perhaps posted to a handler. The stack trace then points into `run` rather than at the line that built the task wrongly.

Here is a concrete case. `new TaskRunnable(7, style, Typeface.MONOSPACE)` today sets action 7, and `run` calls `style.k(Typeface.MONOSPACE)`. If someone swaps the pair and writes `new TaskRunnable(7, Typeface.MONOSPACE, style)`, it compiles. Then `run` throws ClassCastException on `(v5.j_2) target`. With a typed entry point taking `(v5.j_2, Typeface)`, the swapped call does not compile at all. The correct call gives exactly the same object as before: action 7, target `style`, argument MONOSPACE.

A second case is a wrong number. `new TaskRunnable(9, result, map)` happens to work today, because `default` catches every value outside 0 to 7. `new TaskRunnable(6, result, map)` compiles and then fails on the `(v5.f_2) target` cast. Named constants make the intent readable, and typed factories make the right number implicit.

I see two ways the code itself suggests. The first is to check types in the general constructor and throw there instead of in `run`. That moves the failure earlier but still leaves it at runtime. It would also change what the existing constructor does for inputs it accepts today, which I do not want. The second is to replace the single class with nine small Runnable classes. That would break every caller that names `TaskRunnable` or reads its public fields, and it throws away the shared shape the program relies on.

So I take a third route. I keep the class, the fields, both constructors and the switch body exactly as they are. On top I add two things. One is a public constant per action. The other is one static factory per action whose parameters carry the real types. Each factory simply returns `new TaskRunnable(CONSTANT, target, argument)`. The resulting object is indistinguishable from one built by the numeric constructor.

The constants get the values the switch already uses, 0 through 8. I name them after what each branch does: attaching the back observer, storing a result, registering an entry, forwarding to the core plugin, forwarding to the plugin registry, finishing a job, installing a package, applying a typeface and replying with a map.

The switch labels then use these names instead of literals, so a reader sees at each case which task it is. For the last one I write `case REPLY_MAP:` followed by `default:`. An explicit name exists for 8, but every other value still falls through to the reply branch exactly as it does now. That matters because I cannot rule out that some caller relies on an out-of-range number reaching the reply.

The updater/uri/file constructor sets `this.action = 6`. I point it at `INSTALL_PACKAGE` and adjust its javadoc, which currently says it fixes action to 6. The value is unchanged, so the test that builds it with a temp apk file still reaches the install branch. Its `uri` parameter stays ignored, as today.

The install factory takes only the updater and the file, since the switch never reads a Uri. The job factory takes JobInfoSchedulerService rather than JobService, because case 5 casts `target` to JobInfoSchedulerService specifically. A plain JobService passed through the factory would otherwise still fail at run time.

The reply factory takes a `LinkedHashMap<?, ?>`. The switch casts to a raw LinkedHashMap and hands it to `success`, so any parameterisation is acceptable. A wildcard lets a caller pass a `LinkedHashMap<String, Object>` or anything else without warnings.

The header comment has to be mended, because it says outright that a mismatched pair makes `run` throw. After the change, that remains true only for the general constructor. I reword it to say the typed factories rule out a mismatched pair, while the numeric constructor can still produce one. The class javadoc also gains a mention that the actions are named by the constants. The comment inside case 0 about "action 0" refers to the LifecycleObserverAdapter's own action, not to this class, so I leave it alone.

Nothing that callers do today changes. The numeric constructor still accepts any int, the fields keep their names and finality, and unknown actions still reach `default`. HostActivity's `new TaskRunnable(0, this, this.dispatcher)` and the stub JobInfoSchedulerService's `new TaskRunnable(5, this, params)` compile and behave as before. No new imports are needed: every type in the factory signatures already appears in the switch, and BackDispatcher lives in the same package.

A test should pin down that each factory yields the expected constant in `action` and passes its two parameters through to `target` and `argument` unchanged. It should also check that the constants keep the values 0 through 8, and that the updater/uri/file constructor still yields `INSTALL_PACKAGE`. Running a factory-built task should match the numeric equivalent; for example, the reply factory with a map of "k" to 1 should deliver that map to the result. Finally, a numeric action outside 0 to 8 should still be answered through the reply branch.

@@ -1,6 +1,7 @@
 /*
  * Runs one of nine tasks chosen by action. Each branch casts target and argument to the types it
- * needs, so a mismatched pair makes run throw ClassCastException. The branches attach a
+ * needs. The typed factories rule out a mismatched pair; through the numeric constructor a
+ * mismatched pair still makes run throw ClassCastException. The branches attach a
  * back-handling lifecycle observer, store a result on an item, update an entry registry under its
  * lock, forward two Firebase plugin calls, finish a scheduled job, install a downloaded package
  * file, apply a typeface, and reply to a Flutter method call with a map.
@@ -32,8 +33,30 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
-/** Runnable whose behaviour is selected by {@code action}, applied to {@code target} and {@code argument}. */
+/**
+ * Runnable whose behaviour is selected by {@code action}, applied to {@code target} and {@code argument}.
+ * The actions are named by the constants below.
+ */
 public final class TaskRunnable implements Runnable {
+    /** Adds the back-handling lifecycle observer to an activity. */
+    public static final int ATTACH_BACK_OBSERVER = 0;
+    /** Stores a result on an item. */
+    public static final int STORE_RESULT = 1;
+    /** Updates an entry registry under its lock. */
+    public static final int REGISTER_ENTRY = 2;
+    /** Forwards a call to the Firebase core plugin. */
+    public static final int FORWARD_CORE_PLUGIN = 3;
+    /** Forwards a call to the Firebase plugin registry. */
+    public static final int FORWARD_PLUGIN_REGISTRY = 4;
+    /** Finishes a scheduled job without rescheduling. */
+    public static final int FINISH_JOB = 5;
+    /** Installs a downloaded package file. */
+    public static final int INSTALL_PACKAGE = 6;
+    /** Applies a typeface. */
+    public static final int APPLY_TYPEFACE = 7;
+    /** Replies to a Flutter method call with a map; any unknown action also lands here. */
+    public static final int REPLY_MAP = 8;
+
     public final int action;
     public final Object target;
     public final Object argument;
@@ -45,13 +68,58 @@
     }
 
     /**
-     * Fixes action to 6, the package-install branch, with the updater as target and the file as
+     * Fixes action to {@link #INSTALL_PACKAGE}, with the updater as target and the file as
      * argument.
      */
     public TaskRunnable(v5.f_2 updater, Uri uri, File file) {
-        this.action = 6;
+        this.action = INSTALL_PACKAGE;
         this.target = updater;
         this.argument = file;
+    }
+
+    /** Task that attaches the back-handling observer for dispatcher to activity's lifecycle. */
+    public static TaskRunnable attachBackObserver(FragmentActivity activity, BackDispatcher dispatcher) {
+        return new TaskRunnable(ATTACH_BACK_OBSERVER, activity, dispatcher);
+    }
+
+    /** Task that stores result on item. */
+    public static TaskRunnable storeResult(g_2 item, f4.f_2 result) {
+        return new TaskRunnable(STORE_RESULT, item, result);
+    }
+
+    /** Task that adds entry to registry under the registry's lock. */
+    public static TaskRunnable registerEntry(f4.i_2 registry, g_2 entry) {
+        return new TaskRunnable(REGISTER_ENTRY, registry, entry);
+    }
+
+    /** Task that forwards name and task to the Firebase core plugin. */
+    public static TaskRunnable forwardCorePlugin(String name, n3.i_2 task) {
+        return new TaskRunnable(FORWARD_CORE_PLUGIN, name, task);
+    }
+
+    /** Task that forwards app and task to the Firebase plugin registry. */
+    public static TaskRunnable forwardPluginRegistry(FirebaseApp app, n3.i_2 task) {
+        return new TaskRunnable(FORWARD_PLUGIN_REGISTRY, app, task);
+    }
+
+    /** Task that finishes the job described by jobParameters on service. */
+    public static TaskRunnable finishJob(JobInfoSchedulerService service, JobParameters jobParameters) {
+        return new TaskRunnable(FINISH_JOB, service, jobParameters);
+    }
+
+    /** Task that installs file through updater. */
+    public static TaskRunnable installPackage(v5.f_2 updater, File file) {
+        return new TaskRunnable(INSTALL_PACKAGE, updater, file);
+    }
+
+    /** Task that applies typeface to style. */
+    public static TaskRunnable applyTypeface(v5.j_2 style, Typeface typeface) {
+        return new TaskRunnable(APPLY_TYPEFACE, style, typeface);
+    }
+
+    /** Task that replies to result with map. */
+    public static TaskRunnable replyMap(MethodChannel.Result result, LinkedHashMap<?, ?> map) {
+        return new TaskRunnable(REPLY_MAP, result, map);
     }
 
     @Override
@@ -64,14 +132,14 @@
         Object target = this.target;
         Object argument = this.argument;
         switch (action) {
-            case 0:
+            case ATTACH_BACK_OBSERVER:
                 FragmentActivity activity = (FragmentActivity) target;
                 BackDispatcher dispatcher = (BackDispatcher) argument;
                 // The observer uses action 0, so every lifecycle event of the activity reaches
                 // HostActivity.onBackDispatcherEvent with this dispatcher.
                 activity.getLifecycle().addObserver(new LifecycleObserverAdapter(0, dispatcher, activity));
                 break;
-            case 1:
+            case STORE_RESULT:
                 g_2 item = (g_2) target;
                 f4.f_2 result = (f4.f_2) argument;
                 item.getClass();
@@ -81,7 +149,7 @@
                 item.f = result;
                 item.e.run();
                 break;
-            case 2:
+            case REGISTER_ENTRY:
                 f4.i_2 registry = (f4.i_2) target;
                 g_2 entry = (g_2) argument;
                 // The lock is held for the whole update, so the registry's e, f and g change
@@ -108,19 +176,19 @@
                     }
                 }
                 break;
-            case 3:
+            case FORWARD_CORE_PLUGIN:
                 FlutterFirebaseCorePlugin.m((String) target, (n3.i_2) argument);
                 break;
-            case 4:
+            case FORWARD_PLUGIN_REGISTRY:
                 FlutterFirebasePluginRegistry.b((FirebaseApp) target, (n3.i_2) argument);
                 break;
-            case 5:
+            case FINISH_JOB:
                 JobService jobService = (JobInfoSchedulerService) target;
                 JobParameters jobParameters = (JobParameters) argument;
                 // Passing false tells the scheduler not to reschedule this job.
                 jobService.jobFinished(jobParameters, false);
                 break;
-            case 6:
+            case INSTALL_PACKAGE:
                 v5.f_2 updater = (v5.f_2) target;
                 File file = (File) argument;
                 try {
@@ -154,9 +222,10 @@
                     updater.d(true, 2, "Installation started", null, null);
                     break;
                 }
-            case 7:
+            case APPLY_TYPEFACE:
                 ((v5.j_2) target).k((Typeface) argument);
                 break;
+            case REPLY_MAP:
             default:
                 ((MethodChannel.Result) target).success((LinkedHashMap) argument);
                 break;
